Every clicked push opens the message detail page as type "PUSH", whatever it is about. The sending side has no way to mark a push as another kind of message, for example an order or system notice, so the detail page cannot treat it differently. A push should be able to name its own message type through an `msmType` key in its extras. Pushes without that key should behave exactly as they do today.

Today the handler takes the UMessage parsed in onMessage and builds a MessageItem from it. It copies text, title and extra straight across, but the type is always the literal "PUSH" passed to setMsmType. The push payload already carries a free-form extra map, and that map is handed to the detail page untouched. So the payload has room for routing information, yet the one field that says what kind of message this is ignores it. The detail page presumably uses the type to decide how to present the item. That means every push looks the same to it, even when the sender knows better.

The natural place to carry the type is that extra map, under one agreed key. I'll expose the key as a public constant, EXTRA_MSM_TYPE = "msmType", next to TAG, so other code and whoever writes the push templates have a single name to refer to. A small static helper, resolveMsmType, reads the key and falls back to a DEFAULT_MSM_TYPE of "PUSH". The handler then calls setMsmType(resolveMsmType(mUMessage)) instead of the literal. I'm not parsing the type out of the title or text, and I'm not adding a new top-level JSON field. The title and text are shown to users. A new JSON field would not survive the Gson mapping into UMessage, while extra already does. I'm leaving the extra map itself as it is, so the detail page still receives every key it receives today, including the new one.

Edge cases matter because the key is optional and comes from outside. If extra is null, the helper returns "PUSH". That avoids a crash on pushes sent without any extras, which is probably the common case. A missing key also gives "PUSH". So does a value that is empty or only whitespace, because a blank type would be worse than the default. Otherwise the value is trimmed and used as is. I don't restrict it to a fixed set, because the set of types the detail page understands lives elsewhere and still has to be checked against whatever senders use. The null-message branch at the top of the handler runs before any of this, so resolveMsmType never sees a null UMessage. The file header comment says the item is always tagged "PUSH". I'll correct it to describe the optional override.

Two examples. Take a push whose extra is {"msmType": "ORDER", "id": "42"}. Today it yields a MessageItem with type "PUSH" and that extra. Afterwards it yields type "ORDER" with the same extra. Now take a push with extra {"msmType": "   "} or no extra at all. It yields "PUSH" both before and after.

A test should pin down these cases against resolveMsmType: null extra, missing key, blank value, a value with surrounding spaces such as " ORDER " giving "ORDER", and a normal value. Together they show that the default is unchanged for existing pushes and that an override arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Receives the body of a clicked Umeng push in onMessage, parses it with Gson into a UMessage, and
  * sends it to a Handler. The handler repacks the title, text and extra into a MessageItem tagged
- * "PUSH", starts MessageDetailActivity with it, and finishes this activity, so this screen exists
+ * with the type named by the "msmType" extra, or "PUSH" when that extra is missing or blank,
+ * starts MessageDetailActivity with it, and finishes this activity, so this screen exists
  * only for the hand-off. Parsing happens on whichever thread calls onMessage, while the start and
  * finish run on the thread that owns the handler's looper.
  */
@@ -27,6 +28,24 @@
 public class MineGetAllPushActivity extends UmengNotifyClickActivity {
     private static String TAG = "MineGetAllPushActivity";
 
+    /**
+     * 推送 extra 中可携带的消息类型字段，缺省或为空时按 "PUSH" 处理
+     */
+    public static final String EXTRA_MSM_TYPE = "msmType";
+    private static final String DEFAULT_MSM_TYPE = "PUSH";
+
+    private static String resolveMsmType(UMessage message) {
+        if (message.extra == null) {
+            return DEFAULT_MSM_TYPE;
+        }
+        String type = message.extra.get(EXTRA_MSM_TYPE);
+        if (type == null) {
+            return DEFAULT_MSM_TYPE;
+        }
+        type = type.trim();
+        return type.length() == 0 ? DEFAULT_MSM_TYPE : type;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // A null body parses to a null message, which has no fields to show.
@@ -42,7 +61,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle extras = new Bundle();
             MessageItem messageItem = new MessageItem();
-            messageItem.setMsmType("PUSH");
+            messageItem.setMsmType(resolveMsmType(mUMessage));
             messageItem.setMsmcontent(mUMessage.text);
             messageItem.setTitle(mUMessage.title);
             messageItem.setExtra(mUMessage.extra);
